A renderer subclass cannot choose the prefix or suffix shown around its editable input. The text always comes straight from the widget's format prefix and suffix, though the placeholder can already be overridden. Let a subclass supply either text, or suppress it, with the input's has-prefix and has-suffix styling always agreeing with what is displayed. Renderers that supply nothing of their own must render as they do today.

In editable mode the prefix and suffix are worked out twice. populateModel trims the widget's getFormatPrefix() and getFormatSuffix() and puts the "prefix" and "suffix" entries in the model when something is left. buildExtraElementCssClasses repeats the same trimming to decide on gw-inputHasPrefix and gw-inputHasSuffix. Both read the widget directly, and populateModel is final, so a subclass has no way to change the displayed text there. Overriding buildExtraElementCssClasses alone would only move the styling away from the content.

What is missing is one point per text that both places consult. I want two protected methods, getPrefixForInput and getSuffixForInput, whose default bodies return exactly what the widget returns now. The names follow getPlaceholderForInput, which MoneyWidgetRenderer already uses, so someone writing a renderer will probably look for them there. Making populateModel non-final would be a wider opening than needed: each override would have to repeat the conditional puts and still keep the classes in step by hand. Changing the widget's own format prefix is no better, since that value probably matters beyond the editable input.

I keep the trimming and the emptiness test in the two callers and let the methods return raw text. An override then gets the same treatment as a widget value: null, an empty string or only spaces all mean that nothing is shown. The methods are asked once in each place, so an override has to give the same answer throughout a render; a comment should say so, because otherwise the entry and the class could disagree again. Both calls stay inside the editable branch, so read-only and action output is not touched. The class comment lists the hooks that subclasses have, and it should mention these too.

Take a widget whose format prefix is " $ ". Today the model gets "$" and the wrapper gets gw-inputHasPrefix, and the default method gives the same result. Now take a subclass that wants "USD" for that widget: under the present lines it still ends up with "$", while with an override returning "USD" the model holds "USD" and the class is still added. If the override returns null instead, the "prefix" entry and gw-inputHasPrefix both disappear, which the present code cannot do while the widget keeps its prefix.

A test should pin the default first: a plain editable renderer with a prefix, a suffix, both, and a whitespace-only value keeps its entries and classes. Then a small subclass should override one method at a time, with a real text and with null, checking the model entry and the CSS class together, and checking that the other side is unaffected. It still has to be checked that no existing subclass already declares a method with either name, since it would then become an override by accident.

@@ -6,7 +6,7 @@
  * value model, the extra element attributes and the CSS classes. The mode, validity, unformatted
  * value, formatted value and reflection details are each read from the widget lazily and kept on
  * the renderer instance. Subclasses adjust output through protected hooks for template paths,
- * system attributes, placeholder text and editable value processing.
+ * system attributes, placeholder text, input prefix and suffix, and editable value processing.
  */
 package com.elnovio.pl.web.value;
 
@@ -147,6 +147,23 @@
     return "value/ValueWidgetWrapper";
   }
 
+  /**
+   * Text shown before the input in editable mode; null or blank shows none. It is read for both the
+   * model and the CSS classes, so an override must return the same text throughout one render.
+   */
+  protected String getPrefixForInput()
+  {
+    return getWidget().getFormatPrefix();
+  }
+
+  /**
+   * Text shown after the input in editable mode; the same rules apply as for getPrefixForInput.
+   */
+  protected String getSuffixForInput()
+  {
+    return getWidget().getFormatSuffix();
+  }
+
   @Override
   protected final void populateModel( HtmlTemplate.Model model )
   {
@@ -154,10 +171,10 @@
     model.put( "value", populateValueTemplate() );
     if( getMode() == Mode.EDITABLE )
     {
-      // Prefix and suffix are trimmed first, so a whitespace-only format prefix such as "  "
-      // produces no "prefix" entry in the model.
-      String prefix = trimHorizontalSpace( getWidget().getFormatPrefix() );
-      String suffix = trimHorizontalSpace( getWidget().getFormatSuffix() );
+      // Prefix and suffix are trimmed first, so a whitespace-only prefix such as "  ", whether from
+      // the widget or from a subclass, produces no "prefix" entry in the model.
+      String prefix = trimHorizontalSpace( getPrefixForInput() );
+      String suffix = trimHorizontalSpace( getSuffixForInput() );
       model
         .putConditional( !Strings.isNullOrEmpty( prefix ), "prefix", prefix )
         .putConditional( !Strings.isNullOrEmpty( suffix ), "suffix", suffix );
@@ -441,10 +458,10 @@
 
     if( getMode() == Mode.EDITABLE )
     {
-      // Uses the same trim-and-empty test as populateModel, so the prefix and suffix classes match
-      // the presence of the "prefix" and "suffix" entries.
-      String prefix = trimHorizontalSpace( getWidget().getFormatPrefix() );
-      String suffix = trimHorizontalSpace( getWidget().getFormatSuffix() );
+      // Uses the same hooks and trim-and-empty test as populateModel, so the prefix and suffix
+      // classes match the presence of the "prefix" and "suffix" entries.
+      String prefix = trimHorizontalSpace( getPrefixForInput() );
+      String suffix = trimHorizontalSpace( getSuffixForInput() );
 
       cssBuilder.addConditionalClass( !Strings.isNullOrEmpty( prefix ), "gw-inputHasPrefix" );
       cssBuilder.addConditionalClass( !Strings.isNullOrEmpty( suffix ), "gw-inputHasSuffix" );
